The cookie commit transaction only checks that the desired map holds the two session names. It never checks the cookie strings themselves. A malformed value such as "=xyz; Path=/" is still written, and the read-back check then throws outside any handler. No rollback runs and the terminal never hears a result. A value whose own name is the other cookie's name is also accepted. Bad input should be refused before anything is written.

The constructor rejects a desired map unless it has exactly the two keys, BROWSER and ACCOUNT. It never looks at the strings stored under those keys. Those strings are handed to store.write as they are. Once both writes are accepted, writeNext calls value on each desired string to compare it with the read-back pairs. That comparison sits after the try block that guards flush and read. value throws IllegalArgumentException when the first segment has no name before '='. So a desired ACCOUNT of "=xyz; Path=/" leads to this sequence: the browser cookie is written, the malformed account cookie is written, and then the exception escapes from inside the store's completion callback. rollback is never reached and finish is never called. The store keeps the half-applied pair and the terminal waits forever.

There is a second gap of the same kind. Nothing ties the name inside a cookie string to the key it sits under. Suppose BROWSER maps to "crowbot_account_session=abc". The transaction then writes the account cookie twice and never touches the browser cookie. The rollback bookkeeping in written is keyed by the map key, so it would restore the wrong cookie. A null value under a present key also passes the constructor and only fails later, inside write or value.

I could move the value comparison into the existing try so that it falls into rollback. That still writes a cookie the transaction already knows is bad, only to undo it again. It also does nothing about a name mismatch. The constructor already rejects a bad map shape with IllegalArgumentException, and its comment already promises that each value is "a cookie string whose first segment is name=value". The natural fix is to enforce that promise there. Each desired value must be non-null and its first-segment name must equal its key. To do this without duplicating parsing, I split the first-segment extraction out of value into a small helper, with the same trimming and the same "Invalid cookie representation" exception. value and a new name helper are then built on it. value keeps returning exactly what it returns today, so the rollback verification, which calls value on snapshot strings inside its own try, behaves the same.

Here are two examples. With BROWSER "crowbot_session=abc; Path=/" and ACCOUNT "crowbot_account_session=def; Path=/", both names match, construction succeeds, and the run is unchanged. With ACCOUNT "=xyz; Path=/", construction currently succeeds, two writes go out, and the run stalls without a result. With the check in place, the constructor throws IllegalArgumentException and nothing is written. With BROWSER "crowbot_account_session=abc", construction now fails for the same reason.

Callers notice one difference: the constructor throws for maps it used to accept. The account handoff code builds its pair from real session cookies, which are probably well formed, so it should be unaffected. Names are trimmed the same way pairs trims them, so " crowbot_session =abc" is still accepted. Tests should cover a null value, a value with an empty name, a swapped name and a valid pair. They should also assert that the store receives no write when construction fails.

@@ -44,6 +44,11 @@
         // first segment is name=value.
         if(!desired.containsKey(BROWSER) || !desired.containsKey(ACCOUNT) || desired.size()!=2)
             throw new IllegalArgumentException("Both account cookies are required");
+        // Each value is checked here, so verification never meets a malformed cookie after both
+        // writes, and no cookie can be written under the other session's name.
+        for(Map.Entry<String, String> entry : desired.entrySet())
+            if(entry.getValue() == null || !entry.getKey().equals(name(entry.getValue())))
+                throw new IllegalArgumentException("Invalid cookie representation");
     }
 
     void start() {
@@ -138,11 +143,21 @@
     private static String value(String cookie) {
         // "crowbot_session=abc; Path=/" gives first segment "crowbot_session=abc" and returns
         // "abc"; no name before '=' throws.
+        String first = firstSegment(cookie);
+        return first.substring(first.indexOf('=') + 1).trim();
+    }
+
+    private static String name(String cookie) {
+        // "crowbot_session=abc; Path=/" returns "crowbot_session"; no name before '=' throws.
+        String first = firstSegment(cookie);
+        return first.substring(0, first.indexOf('=')).trim();
+    }
+
+    private static String firstSegment(String cookie) {
         int semicolon = cookie.indexOf(';');
         String first = (semicolon < 0 ? cookie : cookie.substring(0, semicolon)).trim();
-        int equals = first.indexOf('=');
-        if(equals <= 0) throw new IllegalArgumentException("Invalid cookie representation");
-        return first.substring(equals + 1).trim();
+        if(first.indexOf('=') <= 0) throw new IllegalArgumentException("Invalid cookie representation");
+        return first;
     }
 
     private static boolean equal(String left, String right) { return left == null ? right == null : left.equals(right); }
